Creating a daily forecast row searches the freshly inflated view tree from the top once for every child it needs, ten times in all. The adapter goes through this code for its row holders, so the repeated searching lands while the list is being filled or scrolled, when frame time is tightest. Please make building one row's binding cover the tree only once. The result must stay the same: the same views in the binding, the same failure on a missing child with the same message, the same child reported first, and support for nested children.

Each required child is fetched today with its own `ViewBindings.findChildViewById(root, ...)` call. That helper knows nothing about earlier calls: it goes through the root's children from the first one and asks each to search itself and whatever is below it, until one answers. Ten required children therefore mean ten separate searches over the same small tree, and a view late in the order is reached only after passing all the ones before it, again and again.

This matters because of where it runs. `DailyForecastAdapter` hands this object to `BindingViewHolder` as its inflate function, so the work is probably done once for every holder the list creates, on the main thread, in the same frame as the inflation itself. Inflation is surely the larger cost and I do not expect the lookups to dominate. They are, however, pure repetition, and they can go without touching the layout or the callers.

Take a flat row whose ten required views are direct children in the same order as the lookups. Under the present lines `flow` is found after asking one child, `iv_type` after two, and so on up to `tv_week` after ten, which adds up to 55 child searches. Under the new lines `indexChildren` visits ten children once and stores each under its id, and the ten lookups become reads of the `SparseArray`. The price is one short-lived index per row and a walk that always covers the whole tree, even when an early child turns out to be missing; that failure path is not one worth optimising.

I consider a plain loop over the direct children with a `when` on the id, which would avoid the index. It only works if every required view sits directly under the root, and that is a property of the layout I would have to check and then keep true forever. The present helper finds nested views too, so I want a walk that descends into every `ViewGroup`. A `SparseArray` keyed by id fits that well: the keys stay primitive ints, and the walk needs no list of the required ids that must be kept in step with the lookups.

Duplicate ids need care. A custom child such as `TemperatureIOSView` may be a group with children of its own, and one of those could in principle reuse an id. The present search returns the first match in pre-order, parent before children and siblings in order. So the new walk records a view before descending into it and never overwrites an id already stored, which selects the same view. Views with `View.NO_ID` are not recorded, but their children are still visited.

The failure behaviour has to hold as well. I keep the `viewId` assignments, the null checks and their order, and only replace where each value comes from. If `tv_min` is absent, the present lines find everything up to `tv_max` and then throw a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `tv_min`. The new lines get null from the index at the same point and throw the same thing; if `tv_week` is absent too, it still goes unmentioned. The explicit casts sit on the individual lookups, so a view of the wrong type still raises its `ClassCastException` at its own turn and not during the walk.

Two smaller points follow. The helper used today searches below the root and never matches the root itself, so the walk starts with the children. It also gives null when the root is not a `ViewGroup`; guarding the walk with a type check leaves the index empty in that case, and the `flow` check fails as it does now. The walk comes after the optional `addView`, so a missing child still leaves the row attached exactly as before. The index is local to the call, which keeps rows independent of each other.

A test should inflate a row and check that each binding field is the same instance that `findViewById` on the root returns. It would also help to exercise a tree with a nested required view, one with a repeated id where the first in pre-order must win, and one lacking two required views where only the earlier is named. The header comment describes the lookup step, so it has to mention the single walk.

@@ -1,6 +1,7 @@
 /*
  * Builds the view binding for one daily forecast row. It inflates the item layout and attaches it
- * to the parent only when asked. It then looks up each required child by id in a fixed order and
+ * to the parent only when asked. It then indexes the row's views by id in a single walk, takes each
+ * required child from that index in a fixed order and
  * passes the views to the generated ItemDailyPolylineBinding constructor. Because the object
  * implements Function3, it can be handed to any code that expects a (LayoutInflater, ViewGroup?,
  * Boolean) -> binding function. No state is kept between calls, so every invocation returns a
@@ -8,6 +9,7 @@
  */
 package com.zenvodor.weatherforecastv2.pages
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
 import com.zenvodor.weatherforecastv2.view.TemperatureIOSView
 import com.telvoria.weather.forecast.R
@@ -41,65 +42,72 @@
             parent!!.addView(root)
         }
 
+        // One walk records every view below the root by id, so the lookups that follow read from
+        // this index instead of each searching the tree again.
+        val children = SparseArray<View>()
+        if (root is ViewGroup) {
+            indexChildren(root, children)
+        }
+
         // viewId is reassigned before each lookup so the exception message names the id currently
         // being searched; any lookup added later must follow the same pattern or the message will
         // name the wrong view.
         var viewId: Int = R.id.flow
-        val flow: Flow? = ViewBindings.findChildViewById(root, R.id.flow)
+        val flow: Flow? = children[R.id.flow] as Flow?
         if (flow == null) {
             throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         }
 
         viewId = R.id.iv_type
-        val ivType: ImageView? = ViewBindings.findChildViewById(root, R.id.iv_type)
+        val ivType: ImageView? = children[R.id.iv_type] as ImageView?
         if (ivType == null) {
             throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         }
 
         viewId = R.id.line
-        val line: View? = ViewBindings.findChildViewById(root, R.id.line)
+        val line: View? = children[R.id.line]
         if (line == null) {
             throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         }
 
         viewId = R.id.lottie_view
-        val lottieView: LottieAnimationView? = ViewBindings.findChildViewById(root, R.id.lottie_view)
+        val lottieView: LottieAnimationView? = children[R.id.lottie_view] as LottieAnimationView?
         if (lottieView == null) {
             throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         }
 
         viewId = R.id.temp_view
-        val tempView: TemperatureIOSView? = ViewBindings.findChildViewById(root, R.id.temp_view)
+        val tempView: TemperatureIOSView? = children[R.id.temp_view] as TemperatureIOSView?
         if (tempView == null) {
             throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         }
 
         viewId = R.id.tv_date
-        val tvDate: TextView? = ViewBindings.findChildViewById(root, R.id.tv_date)
+        val tvDate: TextView? = children[R.id.tv_date] as TextView?
         if (tvDate == null) {
             throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         }
 
         viewId = R.id.tv_max
-        val tvMax: TextView? = ViewBindings.findChildViewById(root, R.id.tv_max)
+        val tvMax: TextView? = children[R.id.tv_max] as TextView?
         if (tvMax == null) {
             throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         }
 
         viewId = R.id.tv_min
-        val tvMin: TextView? = ViewBindings.findChildViewById(root, R.id.tv_min)
+        val tvMin: TextView? = children[R.id.tv_min] as TextView?
         if (tvMin == null) {
             throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         }
 
         viewId = R.id.tv_probability
-        val tvProbability: TextView? = ViewBindings.findChildViewById(root, R.id.tv_probability)
+        val tvProbability: TextView? = children[R.id.tv_probability] as TextView?
         if (tvProbability == null) {
             throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         }
 
         viewId = R.id.tv_week
-        val tvWeek: TextView? = ViewBindings.findChildViewById(root, R.id.tv_week)
+        val tvWeek: TextView? = children[R.id.tv_week] as TextView?
         if (tvWeek == null) {
             throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         }
@@ -110,4 +118,19 @@
         return ItemDailyPolylineBinding(root as ConstraintLayout, ivType,
             line, lottieView, tempView, tvDate, tvMax, tvMin, tvProbability, tvWeek)
     }
+
+    // Walks in pre-order and keeps the first view met for each id, the same one a search by id
+    // would return. Views without an id are not recorded, but their children still are.
+    private fun indexChildren(group: ViewGroup, index: SparseArray<View>) {
+        for (position in 0 until group.childCount) {
+            val child: View = group.getChildAt(position)
+            val childId: Int = child.id
+            if (childId != View.NO_ID && index.indexOfKey(childId) < 0) {
+                index.put(childId, child)
+            }
+            if (child is ViewGroup) {
+                indexChildren(child, index)
+            }
+        }
+    }
 }
